The relative-time text for list entries shows "刚刚" for any date later than now, even one several days ahead. Course end dates can lie in the future, so such entries read as if they just happened. Future dates should read as how far ahead they are, while past dates keep their current wording.

`format` computes `distance` as the current time minus the date's time, then walks the thresholds, starting with `distance < MINUTE`. For any date after now, `distance` is negative, so that first test always passes and the method returns "刚刚". The minutes, hours and days branches are never reached. A date three days ahead, at `-3 * DAY`, therefore comes back as "刚刚". The adapters pass end dates and last-learn times parsed with `DATE_FORMAT_YYYYMM` into `format`, so a course ending next week is probably labelled as having just happened.

I want the thresholds to apply to the size of the distance and only the wording to depend on the direction. So I take the absolute value and pick a suffix, "前" for the past and "后" for the future, and keep the same three units. I considered sending future dates to `formatAfter`. That would add "到期" and give "已到期" semantics to a method callers also use for past timestamps, and it floors minutes to at least 1. That mixes two meanings. Mirroring the existing wording keeps `format` a plain "how far from now" display.

A date less than a minute ahead still gives "刚刚". That is deliberate, because a server clock slightly ahead of the device makes fresh timestamps land a few seconds in the future, and "刚刚" is the right text for them. At exactly one minute ahead, the absolute distance equals `MINUTE`, so the result is "1分钟后". Every past date gives exactly the same strings as today, because the suffix stays "前" and the branch arithmetic is unchanged. For example, 90 minutes ago is still "1小时前". The javadoc has to describe the future wording too. `formatAfter` and the other methods need nothing.

A test should pin down four cases: 3 days ahead gives "3天后", where today it gives "刚刚"; 2 hours ahead gives "2小时后"; 30 seconds ahead stays "刚刚"; and 2 days ago stays "2天前".

@@ -40,17 +40,25 @@
 		return i >= 0 ? day.substring(i + 1) : day;
 	}
 
-	/** How long ago a date was: "刚刚", "5分钟前", "3小时前", "2天前" */
+	/**
+	 * How long ago a date was: "刚刚", "5分钟前", "3小时前", "2天前";
+	 * a later date gives how far ahead it is: "5分钟后", "3小时后", "2天后" (under a minute is still "刚刚")
+	 */
 	public static String format(Date date) {
 		long distance = System.currentTimeMillis() - date.getTime();
+		String suffix = "前";
+		if (distance < 0) {
+			distance = -distance;
+			suffix = "后";
+		}
 		if (distance < MINUTE) {
 			return "刚刚";
 		} else if (distance < HOUR) {
-			return distance / MINUTE + "分钟前";
+			return distance / MINUTE + "分钟" + suffix;
 		} else if (distance < DAY) {
-			return distance / HOUR + "小时前";
+			return distance / HOUR + "小时" + suffix;
 		}
-		return distance / DAY + "天前";
+		return distance / DAY + "天" + suffix;
 	}
 
 	/** How long until a date: "2天后到期", "3小时后到期", "5分钟后到期"; "已到期" once it has passed */
